Gauge charts accept color bands and limits with no checking at all. The limits are free strings, so a non-numeric or inverted range (lower not below upper) goes straight into the chart XML. Bands that overlap, run backwards or fall outside the limits are also copied through silently. The result is a gauge that renders wrongly, with nothing to say why.

We want a way to:
- set the limits as numbers, with the order enforced;
- read them back as numbers;
- list every problem with a band set before it is stored, or refuse to store a bad set;
- stretch the limits to cover the bands.

The current unchecked path must keep working exactly as it does today.

The class holds the attributes of a gauge chart root. lowerLimit and upperLimit are plain strings with defaults "0" and "100", and their setters store whatever they are given. The field comment already admits the gap: nothing checks that either limit parses as a number, or that lowerLimit stays below upperLimit. generateChartData has the same gap for bands. It walks the GaugeDataset list, copies min value, max value and code into fresh ColorElement objects, and stores the lot as a new ColorRangeElement. It never looks at the values it copies.

So several kinds of bad input reach the serialized chart unchanged: a limit of "abc", limits of "100" and "0", a band whose min is above its max, a band of 80–120 on a 0–100 gauge, and two bands that cover the same stretch. Take limits "0" and "100" with bands 0–60 and 50–100. Today generateChartData stores both bands, the 50–60 stretch is claimed twice, and nothing reports it.

The obvious fix would be to make generateChartData or the limit setters throw. I am not doing that. Both gauge root elements call generateChartData from their constructors, and the linear one sets "0" and "100" through the string setters just before. Making those paths strict would change what existing callers get, and could break charts that render acceptably today. The new checks therefore sit beside the old path. generateChartData and the string setters keep their exact behaviour, and callers who want checking opt into it.

The first piece is reading and writing the limits as numbers. A private static parseLimit takes an Object and returns a Double, or null when the value is null, blank, unparsable, NaN or infinite. It takes Object because the band values come from GaugeDataset getters whose exact return type I only use through setters here. String.valueOf works for strings and boxed or primitive numbers alike. getLowerLimitValue and getUpperLimitValue use it on the stored strings. setLimits(double, double) rejects non-finite values and any lower that is not strictly below upper, with an IllegalArgumentException. Only then does it store both limits.

Storing a number has to give a string that looks like what people write by hand. A private formatLimit prints whole values without a fraction, so 0.0 becomes "0" and 100.0 becomes "100", matching the defaults. Other values go through String.valueOf, so 12.5 stays "12.5". Very large values fall back to String.valueOf as well, which Double.parseDouble reads back. The string setters stay as they are, so the attribute format XStream writes is unchanged.

The second piece is checkColorBands. It takes the same list generateChartData takes, stores nothing, and returns one message per problem in a fixed order. Limit problems come first: each unreadable limit, then an inverted pair. Then comes each band in list order, numbered from 1. A band with an unreadable min or max is reported and skipped. So is a band whose min is not below its max. A band outside the limits is reported but still counts for overlap, since it is a real range. The outside-limits check runs only when both limits are readable and in order; otherwise every band would echo the same limit problem.

Overlap needs care. Sorting the usable bands by min and comparing only neighbours misses cases. With 0–100, 10–20 and 30–40, the sorted neighbours are 0–100/10–20 and 10–20/30–40, so the second overlap with 0–100 goes unseen. Instead I keep the band that reaches furthest so far. Each later band whose min lies below that band's max is reported as overlapping it, and the furthest-reaching band moves on whenever a later band reaches further. A static comparator sorts the records by min, then by max. Each record is a double array of min, max and 1-based position, so the messages can name positions from the caller's list. Bands that only touch, such as 0–50 and 50–100, do not overlap, because the test is strictly less than. Gaps between bands are allowed, since a gauge may leave part of its dial uncoloured.

With limits "0" and "100" and bands 0–60 and 50–100, checkColorBands returns a single message: band 2 (50-100) overlaps band 1 (0-60). With lowerLimit "abc" and one band 0–50, it returns only "lower limit 'abc' is not a number". The bound checks are skipped, so the band itself draws no complaint.

The third piece is generateValidatedChartData. It runs checkColorBands and throws an IllegalArgumentException that lists every problem, prefixed with "Invalid gauge color range:". Otherwise it hands the list to generateChartData unchanged, so a valid list gives exactly the range the old path would have built. When it throws, the existing colorRange stays untouched; a half-checked set is never stored. It checks against the limits set at call time, so a caller building a linear gauge sets or fits the limits first.

The fourth piece is fitLimitsToBands, for callers who would rather move the limits than reject the bands. It takes the lowest min and the highest max over the usable bands, skipping unreadable and backwards ones, and sets both limits through setLimits. It returns true when it did so, and false with the limits untouched when no band is usable. The lowest min is at most some band's min, which is below that band's max, which is at most the highest max. So setLimits can never refuse the pair. It leaves the display labels and the stored range alone. Fitting bands 20–50 and 50–80 gives limits "20" and "80". An empty list returns false and keeps "0" and "100".

Nothing new shows up in the XML. The comparator is a static field, and XStream skips static fields. No instance field is added, so the attribute set and the nested colorRange element stay as they are. The new imports are Collections and Comparator from java.util. I keep to anonymous classes and explicit type arguments, matching the file's older style. A null list throws NullPointerException from the loops, as it already does in generateChartData, and a null entry fails the same way. I am not adding guards that the existing method lacks.

Three comments become false and need mending. The field comment says nothing checks the limits; it should now say the string setters store values unchecked and point to the numeric path. The generateChartData doc should say it checks nothing and name the validating variant. The file header should mention the new checking path next to the existing description.

A test should pin down several things:
- setLimits(0, 100) stores "0" and "100", setLimits(12.5, 40) stores "12.5" and "40", and setLimits(5, 5) throws.
- checkColorBands passes touching bands and reports the nested three-band overlap against position 1.
- Bands outside the limits are reported, but not when the limits are unreadable.
- generateValidatedChartData leaves a previously stored range in place when it throws.
- fitLimitsToBands returns false on an empty list with the limits unchanged.

@@ -4,7 +4,9 @@
  * from 0 to 100, the labels Bad and Good, adaptive minimum set to "1", and a tick value distance
  * of 20. The rest start null. generateChartData turns a list of GaugeDataset entries into a
  * ColorRangeElement of ColorElement bands and stores it, replacing any earlier range.
- * AngularGaugeRootElement calls it from its list constructor.
+ * AngularGaugeRootElement calls it from its list constructor. That path checks nothing; callers
+ * who want the limits and bands checked use setLimits, checkColorBands, generateValidatedChartData
+ * and fitLimitsToBands instead, which leave the serialized attributes unchanged in form.
  */
 package com.bratetra.taglib.bean.chart.xml;
 
@@ -12,6 +14,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,8 +25,9 @@
 public abstract class AbstractGaugeDataset extends BaseElement {
 	
 	/**
-	 * Limits are strings, so nothing here checks that either parses as a number or that lowerLimit
-	 * stays below upperLimit.
+	 * Limits are strings, and the plain setters store them as given without checking that either
+	 * parses as a number or that lowerLimit stays below upperLimit. setLimits takes numbers and
+	 * refuses an inverted pair; getLowerLimitValue and getUpperLimitValue read them back as numbers.
 	 */
 	@XStreamAsAttribute
 	private String lowerLimit = "0";
@@ -107,6 +112,8 @@
 	 * Builds one ColorElement per entry, copying min value, max value and code in list order. For
 	 * example, entries 0–50 and 50–100 give two bands in that order. A null list throws
 	 * NullPointerException, and an empty list still stores a range, just with no bands.
+	 * The bands are not checked against the limits or against each other; generateValidatedChartData
+	 * runs checkColorBands first and stores nothing when it finds a problem.
 	 */
 	public void generateChartData(List<GaugeDataset> dataList){
 		List<ColorElement> colorList = new ArrayList<ColorElement>();
@@ -127,6 +134,115 @@
 		// Overwrites any earlier range, so calling this twice keeps only the second list's bands.
 		this.setColorRange(colRange);
 	}
+	
+	/**
+	 * Checks the limits and the given bands without storing anything, and returns one message per
+	 * problem, in this order: unreadable or inverted limits, then each band in list order (unreadable
+	 * values, min not below max, outside the limits), then overlaps between bands. Positions in the
+	 * messages start at 1. Bands that only touch, such as 0–50 and 50–100, do not overlap, and gaps
+	 * between bands are allowed. The limit check on bands runs only when both limits are usable.
+	 * An empty result means the bands fit.
+	 */
+	public List<String> checkColorBands(List<GaugeDataset> dataList){
+		List<String> problems = new ArrayList<String>();
+		Double lower = parseLimit(lowerLimit);
+		Double upper = parseLimit(upperLimit);
+		if(lower == null){
+			problems.add("lower limit '" + lowerLimit + "' is not a number");
+		}
+		if(upper == null){
+			problems.add("upper limit '" + upperLimit + "' is not a number");
+		}
+		boolean limitsUsable = lower != null && upper != null;
+		if(limitsUsable && lower.doubleValue() >= upper.doubleValue()){
+			problems.add("lower limit " + lowerLimit + " is not below upper limit " + upperLimit);
+			limitsUsable = false;
+		}
+		
+		List<double[]> bands = new ArrayList<double[]>();
+		int position = 0;
+		for(GaugeDataset d : dataList){
+			position++;
+			Double min = parseLimit(d.getMinValue());
+			Double max = parseLimit(d.getMaxValue());
+			if(min == null || max == null){
+				problems.add("band " + position + " has a min or max value that is not a number");
+				continue;
+			}
+			if(min.doubleValue() >= max.doubleValue()){
+				problems.add("band " + position + " min value " + formatLimit(min.doubleValue())
+						+ " is not below its max value " + formatLimit(max.doubleValue()));
+				continue;
+			}
+			if(limitsUsable && (min.doubleValue() < lower.doubleValue() || max.doubleValue() > upper.doubleValue())){
+				problems.add("band " + position + " (" + formatLimit(min.doubleValue()) + "-"
+						+ formatLimit(max.doubleValue()) + ") lies outside the limits "
+						+ lowerLimit + "-" + upperLimit);
+			}
+			bands.add(new double[]{min.doubleValue(), max.doubleValue(), position});
+		}
+		
+		// Compare each band with the one reaching furthest so far, so a wide band that covers
+		// several later ones is reported against each of them.
+		Collections.sort(bands, BAND_ORDER);
+		double[] furthest = null;
+		for(double[] current : bands){
+			if(furthest != null && current[0] < furthest[1]){
+				problems.add("band " + (int) current[2] + " (" + formatLimit(current[0]) + "-"
+						+ formatLimit(current[1]) + ") overlaps band " + (int) furthest[2] + " ("
+						+ formatLimit(furthest[0]) + "-" + formatLimit(furthest[1]) + ")");
+			}
+			if(furthest == null || current[1] > furthest[1]){
+				furthest = current;
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Like generateChartData, but runs checkColorBands first against the limits set now. When it
+	 * finds a problem it throws IllegalArgumentException listing all of them and leaves the stored
+	 * range as it was.
+	 */
+	public void generateValidatedChartData(List<GaugeDataset> dataList){
+		List<String> problems = checkColorBands(dataList);
+		if(!problems.isEmpty()){
+			StringBuilder message = new StringBuilder("Invalid gauge color range:");
+			for(String problem : problems){
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		generateChartData(dataList);
+	}
+	
+	/**
+	 * Sets the limits to the lowest min value and highest max value among the usable bands, skipping
+	 * bands with unreadable values or a min not below the max. Returns false and leaves the limits
+	 * alone when no band is usable. Display labels and the stored range are not touched.
+	 */
+	public boolean fitLimitsToBands(List<GaugeDataset> dataList){
+		Double lowest = null;
+		Double highest = null;
+		for(GaugeDataset d : dataList){
+			Double min = parseLimit(d.getMinValue());
+			Double max = parseLimit(d.getMaxValue());
+			if(min == null || max == null || min.doubleValue() >= max.doubleValue()){
+				continue;
+			}
+			if(lowest == null || min.doubleValue() < lowest.doubleValue()){
+				lowest = min;
+			}
+			if(highest == null || max.doubleValue() > highest.doubleValue()){
+				highest = max;
+			}
+		}
+		if(lowest == null){
+			return false;
+		}
+		setLimits(lowest.doubleValue(), highest.doubleValue());
+		return true;
+	}
 
 	public String getSetAdaptiveMin() {
 		return setAdaptiveMin;
@@ -271,6 +387,36 @@
 	public void setUpperLimit(String upperLimit) {
 		this.upperLimit = upperLimit;
 	}
+	
+	/**
+	 * The lower limit as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getLowerLimitValue() {
+		return parseLimit(lowerLimit);
+	}
+	
+	/**
+	 * The upper limit as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getUpperLimitValue() {
+		return parseLimit(upperLimit);
+	}
+	
+	/**
+	 * Sets both limits from numbers, written without a fraction when whole (0 becomes "0").
+	 * Throws IllegalArgumentException, changing nothing, when either is not finite or when lower
+	 * is not strictly below upper.
+	 */
+	public void setLimits(double lower, double upper) {
+		if(Double.isNaN(lower) || Double.isNaN(upper) || Double.isInfinite(lower) || Double.isInfinite(upper)){
+			throw new IllegalArgumentException("Gauge limits must be finite numbers: " + lower + ", " + upper);
+		}
+		if(lower >= upper){
+			throw new IllegalArgumentException("Gauge lower limit " + lower + " must be below upper limit " + upper);
+		}
+		this.lowerLimit = formatLimit(lower);
+		this.upperLimit = formatLimit(upper);
+	}
 
 	public String getLowerLimitDisplay() {
 		return lowerLimitDisplay;
@@ -296,4 +442,48 @@
 		this.colorRange = colorRange;
 	}
 	
+	/**
+	 * Orders band records (min, max, position) by min value, then by max value. Static, so XStream
+	 * does not write it.
+	 */
+	private static final Comparator<double[]> BAND_ORDER = new Comparator<double[]>() {
+		public int compare(double[] a, double[] b) {
+			int byMin = Double.compare(a[0], b[0]);
+			return byMin != 0 ? byMin : Double.compare(a[1], b[1]);
+		}
+	};
+	
+	/**
+	 * Reads a limit or band value as a finite number, or returns null when it is missing, blank or
+	 * unreadable.
+	 */
+	private static Double parseLimit(Object value) {
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes whole values without a fraction, so 100.0 becomes "100"; other values as String.valueOf.
+	 */
+	private static String formatLimit(double value) {
+		if(value == Math.rint(value) && Math.abs(value) < 1e15){
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+	
 }
